The logged-in home header gives up on the user's avatar too early. If a remote picture is set but fails to load, or a changed avatar's file is gone, the launcher icon stays, even when another usable picture is on the device. The plain stored picture is also read and decoded at full size on the UI thread. Each avatar source should give way to the next when it can't be loaded, with the launcher icon shown while loading and kept only when nothing works. Stored pictures should load in the background, always fresh, following any orientation tag they carry.

setTextname does three jobs: it sets the name, sets the greeting and decides which picture goes into the avatar view. The third is where the weakness lies. The code picks exactly one source up front, from what the session says, and never reconsiders when that source turns out to be unusable. A non-empty URL means the remote picture, a changed avatar means the file in the per-user folder, and anything else means the .jpg named after the user id.

Whether a source is configured and whether it can be loaded are different questions, and only the first is asked. The remote request carries a placeholder and no error fallback, so when it fails Glide leaves that placeholder on screen. The changed-avatar request has the same shape. In both cases the user sees the launcher icon although a perfectly good file may sit on the device. For a header whose purpose is to let someone recognise their saved account, possibly while offline, that is the wrong moment to give up.

The last branch has a different problem. It calls BitmapFactory.decodeFile directly inside the setter, which touches views and so runs on the UI thread. There are no decode options, so the picture is decoded at its full dimensions before Glide receives it merely to crop and round it. A large photo costs a blocking read and a large bitmap just to fill a small avatar.

That branch also has a subtle ordering flaw. When the decode returns null it calls setImageResource and returns, without telling Glide anything. If an earlier call started a remote request for the same view and it is still running, that request can finish later and replace the launcher icon with a picture that no longer applies. Sending every outcome through a Glide request into the same view closes this, because a new request for a view replaces the one before it.

The shape I want is a chain: remote picture, then the changed file if there is one, then the .jpg named after the user id, then the launcher icon. Glide expresses this directly, since the error method on a request builder accepts another request builder, which is started only when the first fails. The fallback can itself have a fallback, so three sources need no listener and no state in the view.

The alternative the present code suggests is to check files before choosing, as the null check on the decoded bitmap does. That helps only for local files, since nothing known up front says whether a URL will load, and an existing file may still be undecodable. A request listener that starts the next load by hand would work too, but it means starting loads from inside a callback and guarding against stale ones, which the library already takes care of.

So I build the stored-avatar request first, whatever the URL says. With no remote URL it goes straight into the avatar view. With one, it becomes the fallback of the remote request. Building it reads no picture: it assembles path strings and asks the session about the changed avatar. It does mean isAvatarChanged is now consulted when a remote URL exists, which today it is not. It is probably a plain lookup, but that is worth checking, including how it treats a missing user id.

Take user id 42, a non-empty remote URL and no network, with a valid picture at the path ending in Avatar/42.jpg. Under the present lines the else branch runs, the request fails and the launcher icon stays. Under the new lines the same request runs and fails, then the fallback loads 42.jpg, crops it to the centre, rounds it and shows it.

Take the same user with no remote URL, a changed avatar whose external path is a.png, and that file deleted. Today the code asks for the path ending in Avatar/42/a.png, fails and shows the launcher icon, never looking at 42.jpg. Afterwards the same path is tried first, and its failure leads on to 42.jpg. That picture may be older than the one the user last chose, but it still belongs to that user id, so I prefer it to a generic icon. If it is missing as well, the launcher icon remains, as now.

Freshness needs care. The plain .jpg is decoded from disk on every call today, so replacing the file is enough to see the new picture. Handing its path to Glide with default settings could bring back an old result, because the path is the same. The changed-avatar request already skips the memory cache and uses no disk cache for this reason, and I apply those two settings to both local requests. The remote request keeps the caching it has.

I keep the visual treatment of each source. Local files get the centre crop plus rounded corners, while the remote picture gets rounded corners only. That difference is a little odd, but unifying it would change how remote pictures look and has nothing to do with fallback. No separate error image is needed either, since Glide shows the placeholder when a failed request has no error drawable of its own.

Two visible differences come with moving the .jpg to Glide. The launcher icon can show for a moment while the file is read, where today the read blocks the UI thread instead. And Glide respects the orientation tag in a photo while decodeFile ignores it, so a picture that appears sideways today comes out upright. Both seem right to me, and the changed-avatar file is already loaded by path in just this way.

The public surface stays put. UIV3HomeAccountPanel calls setTextname with the session's username, and that call keeps its signature, its name and greeting behaviour and its order of work. The new pieces are private: one method decides the order of the stored files, one builds a local request and one assembles the common part of the path. The two Bitmap imports go away, and the description on setTextname has to change, because it currently presents the sources as a choice and not a sequence.

A test should pin down the order by making each source fail in turn: a failing URL with a valid 42.jpg, a failing URL with a valid changed file, a missing changed file with a valid 42.jpg, and nothing usable at all, which must leave the launcher icon. It should also confirm that a working remote picture wins over stored files, that overwriting 42.jpg between two calls shows the new content, and that a slow remote request from one call cannot overwrite the outcome of a later one.

@@ -3,13 +3,13 @@
  * log-in and log-out buttons, a notification bell and guide and close icons. initViews fetches the
  * SessionManager2 instance before inflating, because setTextname later reads the avatar URL and
  * user id from it. Callers fill in the text through the setters and attach click handlers; the
- * support section is hidden when AppConfig's hideSupportContainer is set.
+ * support section is hidden when AppConfig's hideSupportContainer is set. The avatar falls back from
+ * the remote image to the files stored on the device, and then to the launcher icon.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,9 @@
 import app.util.AppHelper;
 import app.util2.AppConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class UIv3HomeReLoggedIn extends RelativeLayout {
@@ -82,71 +85,56 @@
     }
 
     /**
-     * Sets the name and a fixed greeting, then picks the avatar source in this order: a non-empty
-     * remote URL; else, if the user's avatar was changed, a file in a per-user folder built by
-     * AppHelper; else a .jpg named after the user id, falling back to the launcher icon when that
-     * file cannot be decoded.
+     * Sets the name and a fixed greeting, then shows the avatar. The sources are tried in this
+     * order, each one only when those before it are absent or cannot be loaded: a non-empty remote
+     * URL; if the user's avatar was changed, a file in a per-user folder built by AppHelper; a .jpg
+     * named after the user id. The launcher icon is shown while loading and stays when every
+     * source fails.
      */
     public void setTextname(String name) {
         nameText.setText(name);
         setHelloText("Example Wallet xin chào");
         // Corner radius in pixels, taken from the 6dp dimension resource.
         int pixelSize = getContext().getResources().getDimensionPixelSize(DimenResources.dimen_6dp);
+        // Only built here; no file is read until the request is started.
+        RequestBuilder<Drawable> storedAvatar = storedAvatarRequest(pixelSize);
         // A null URL and an empty URL both count as no remote avatar.
         if (!(accountManager.getAvatarUrl() != null
                 && !accountManager.getAvatarUrl()
                 .equals(""))) {
             // No remote avatar: use the one stored on the device
-            StringBuilder stb = new StringBuilder();
-            final String currentUserID = accountManager.getUserId();
-            if (accountManager.isAvatarChanged(currentUserID)) {
-                AppHelper.appendStorageAndFourStrings(stb,
-                        "/", "EXAMPLEWALLET/Avatar",
-                        "/", currentUserID);
-                // With the four strings plus this suffix, user id 42 and external path a.png give
-                // a path ending in EXAMPLEWALLET/Avatar/42/a.png.
-                final String newAvatarURL = stb.append("/")
-                        .append(accountManager.getAvatarExternalPath(currentUserID)).toString();
-                // Memory and disk caches are skipped, so a replaced file at the same path is read
-                // fresh instead of being served from cache.
-                Glide.with(this)
-                        .load(newAvatarURL)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(pixelSize))
-                        .placeholder(MipmapResources.sdk_ic_launcher)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .into(avatar);
-            } else {
-                AppHelper.appendStorageAndFourStrings(stb,
-                        "/", "EXAMPLEWALLET/Avatar",
-                        "/", currentUserID);
-                // Here the user id becomes the file name, e.g. id 42 gives a path ending in
-                // EXAMPLEWALLET/Avatar/42.jpg.
-                String pathCurrentUserAvatar = stb.append(".jpg").toString();
-                // decodeFile returns null when the file is missing or cannot be decoded; the
-                // launcher icon is then shown and the method returns early.
-                Bitmap localAvatar = BitmapFactory.decodeFile(pathCurrentUserAvatar);
-                if(localAvatar==null){
-                    avatar.setImageResource(MipmapResources.sdk_ic_launcher);
-                    return;
-                }
-                // The already decoded bitmap goes through Glide only to apply the crop and rounded
-                // corners.
-                Glide.with(this)
-                        .load(localAvatar)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(pixelSize))
-                        .placeholder(MipmapResources.sdk_ic_launcher)
-                        .into(avatar);
-
-            }
+            storedAvatar.into(avatar);
         } else {
             // Remote avatars get rounded corners only, without the center crop used for local
             // files.
             Glide.with(getContext()).load(accountManager.getAvatarUrl())
                     .transform(new RoundedCorners(pixelSize))
+                    // Started only when the remote image cannot be loaded.
+                    .error(storedAvatar)
                     .placeholder(MipmapResources.sdk_ic_launcher)
                     .into(avatar);
         }
+    }
+
+    /**
+     * Builds the request for the avatar stored on the device: the .jpg named after the user id or,
+     * when the user's avatar was changed, the file in the per-user folder with that .jpg as its
+     * fallback.
+     */
+    private RequestBuilder<Drawable> storedAvatarRequest(int pixelSize) {
+        final String currentUserID = accountManager.getUserId();
+        // The user id becomes the file name, e.g. id 42 gives a path ending in Avatar/42.jpg.
+        final String pathCurrentUserAvatar = userAvatarPath(currentUserID)
+                .append(".jpg").toString();
+        RequestBuilder<Drawable> userAvatar = localAvatarRequest(pathCurrentUserAvatar, pixelSize);
+        if (!accountManager.isAvatarChanged(currentUserID)) {
+            return userAvatar;
+        }
+        // Here the user id becomes a folder: user id 42 and external path a.png give a path
+        // ending in Avatar/42/a.png.
+        final String newAvatarURL = userAvatarPath(currentUserID).append("/")
+                .append(accountManager.getAvatarExternalPath(currentUserID)).toString();
+        return localAvatarRequest(newAvatarURL, pixelSize).error(userAvatar);
     }
 
     public void setTextPhoneNumber(String name) {
@@ -174,6 +162,34 @@
         guideImage.setOnClickListener(new ReLoggedInGuideListener(listener));
     }
 
+    /**
+     * Builds a request for one avatar file on the device, cropped to the center with rounded
+     * corners. Glide reads and decodes the file in the background; the placeholder also stays when
+     * the file is missing or cannot be decoded and no fallback succeeds.
+     */
+    private RequestBuilder<Drawable> localAvatarRequest(String path, int pixelSize) {
+        // Memory and disk caches are skipped, so a replaced file at the same path is read fresh
+        // instead of being served from cache.
+        return Glide.with(this)
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(pixelSize))
+                .placeholder(MipmapResources.sdk_ic_launcher)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Returns the common start of a user's avatar paths, ending in the user id. The caller appends
+     * either a file extension or a file name inside the folder.
+     */
+    private StringBuilder userAvatarPath(String currentUserID) {
+        StringBuilder stb = new StringBuilder();
+        AppHelper.appendStorageAndFourStrings(stb,
+                "/", "EXAMPLEWALLET/Avatar",
+                "/", currentUserID);
+        return stb;
+    }
+
 
 
 }
